The rows that show a moment or a comment each carry their own copy of the rules for the author's gender icon and verified badge. The rule that tapping an avatar opens that user's home page, except for your own, is also written out twice. A new gender value or a change to the tap rule has to be repeated by hand in every row type, and a missed copy would make the same person look or behave differently between rows. Each rule should be stated once, with every row looking and responding exactly as it does today.

Three row types show an author, and each one decides on its own which gender icon to set and whether the verified badge is visible. The branches are the same in all three: gender 1 gives list_male, 2 gives list_female, 3 gives list_couple, and verified equal to 1 shows the badge while anything else hides it. The only thing that differs between the copies is the holder class in the casts, which makes this repetition of a rule and not three separate decisions.

The avatar tap has the same problem on a smaller scale. The type 1 comment row and the moment row each build an anonymous listener that compares the "user_id" preference with the author's id and, when they differ, starts ActivityUserHomePage with that id as an extra. Apart from a comment in one of them, the two bodies match statement for statement, so a change to what a tap does has to be made in both.

The cost lies in what happens next time. Suppose a fourth gender value gets its own icon: three else-if chains need the same extra branch, buried among long casts that are easy to skim past. Forgetting one compiles cleanly and only shows as a wrong icon in one kind of row. I want each rule to live in one method, so that a missed copy is no longer possible.

I settle on two private methods. bindAuthorIcons takes the gender view, the badge view and the two values, and applies both icon rules. bindAuthorHomePage takes the avatar view and the author's id, and attaches the tap listener. They stay separate because they are not always wanted together: the type 4 row sets the icons and then goes straight on to the time text, with no home page tap attached at that point.

Folding the tap into the icon method would therefore force a flag, or would give type 4 avatars a tap they do not get there today. Neither is acceptable in a cleanup that promises identical behaviour. With two small methods each row calls what it needs, and the call sites themselves show which rows have the tap and which do not.

Another route would be a common base class for the holders, with img_gender, img_verified and img_head declared there, so that a single method could take the holder. That reaches into the holder classes, and the gain over passing the views is slight. Passing the views keeps the whole change inside the adapter and leaves the layouts and holders alone.

I also pass plain values instead of the user object. The icon rule needs only two numbers and the tap rule needs only an id, so nothing else about the author has to be known to the methods. The gender view is an ImageView because it receives an image resource, while the badge and the avatar only need to be a View, since all that is done to them there is setting visibility or a click listener.

Take a type 1 row whose author has gender 2 and verified 0. Under the present lines the second branch sets list_female and the else branch sets the badge to GONE. With the shared method, gender 2 reaches the same list_female call, and the expression on verified == 1 is false, so the badge is again GONE. The moment row and the type 4 row give the same pair of results, because they now run the very same code.

Gender 0 is the case that is easiest to break by tidying. Today no branch matches, so nothing is set and a recycled row keeps whatever icon it last showed. That is arguably a weakness, but changing it would be a visible change and belongs in its own piece of work. I keep the chain without a final else, and I move the existing comment about it next to the code it describes, so the quirk stays documented for all three rows instead of one.

For the tap, say the preference "user_id" holds 7. An avatar whose author has id 7 does nothing when tapped, both now and afterwards. An avatar whose author has id 12 starts ActivityUserHomePage with the extra "user_id" set to 12, again the same in both. The preference is still read inside onClick with 0 as its fallback, so someone who signs in while the list is on screen is judged by the id stored at the moment of the tap.

One detail of timing does move. The present listeners hold on to the model and read model.user.user_id when the tap happens, whereas the new method receives the id while the row is being bound. This matters only if an author's id is altered in place on an object that is already bound, which is probably never done, since an id identifies the user. A row that is bound again gets a fresh listener with the current id either way.

In the moment row the order of steps has to hold. The gender view is made visible just before the icon is chosen, and the chat icon is decided after the badge. I leave both of those where they are, because they belong to the moment row alone, and put the icon call exactly where the old chain stood. The tap call likewise takes the place of the old listener, after the chat decision, so the sequence inside that branch is unchanged.

Nothing changes for the screens that use this adapter. ActivityCommentDetail builds it with five arguments and ActivityMomentDetail with four, and both refresh it through UpdateData; none of those signatures are involved. The new methods are private, and the classes they mention are already in use here, so no import is needed. I name the id parameter author_id and not user_id, because the adapter has its own user_id field with another meaning and shadowing it would invite confusion.

A test should pin the rules down per row type, since the point is that they agree. For each of the three rows I would bind authors with gender 1, 2 and 3 and check the icon, bind gender 0 after gender 1 and check that the earlier icon remains, and check the badge for verified 1 and 0. For the type 1 and moment rows I would tap the avatar once with a matching id and once with a different one, expecting no activity in the first case and the home page with the right extra in the second.

@@ -208,6 +208,43 @@
             return new ItemViewHolder_Comment_4(v);
         }
         return null;
+    }
+
+    /**
+     * Sets the gender icon and verified badge of an author; shared by every row type that shows
+     * one.
+     */
+    private void bindAuthorIcons(ImageView img_gender, View img_verified, int gender, int verified) {
+        // Gender values other than 1, 2 or 3 set no icon, so the view keeps whatever icon the
+        // recycled row last showed.
+        if(gender == 1){
+            img_gender.setImageResource(R.mipmap.list_male);
+        }else if(gender == 2){
+            img_gender.setImageResource(R.mipmap.list_female);
+        }else if(gender == 3){
+            img_gender.setImageResource(R.mipmap.list_couple);
+        }
+
+        // verified must be exactly 1 for the badge; any other value hides it.
+        img_verified.setVisibility(verified == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on an avatar open ActivityUserHomePage with the author's id; tapping your own
+     * avatar does nothing.
+     */
+    private void bindAuthorHomePage(View img_head, final int author_id) {
+        img_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if(sp.getInt("user_id", 0) != author_id){
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, ActivityUserHomePage.class);
+                    intent.putExtra("user_id",author_id);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
@@ -249,37 +286,8 @@
             	
             	((ItemViewHolder_Comment_1) holder).tv_name.setText(model.user.name);
             	
-            	// Gender values other than 1, 2 or 3 set no icon, so the view keeps whatever icon
-            	// the recycled row last showed.
-            	if(model.user.gender == 1){
-            		((ItemViewHolder_Comment_1) holder).img_gender.setImageResource(R.mipmap.list_male);
-            	}else if(model.user.gender == 2){
-            		((ItemViewHolder_Comment_1) holder).img_gender.setImageResource(R.mipmap.list_female);
-            	}else if(model.user.gender == 3){
-            		((ItemViewHolder_Comment_1) holder).img_gender.setImageResource(R.mipmap.list_couple);
-            	}
-            	
-            	// verified must be exactly 1 for the badge; any other value hides it.
-            	if(model.user.verified == 1){
-            		((ItemViewHolder_Comment_1) holder).img_verified.setVisibility(View.VISIBLE);
-            	}else{
-            		((ItemViewHolder_Comment_1) holder).img_verified.setVisibility(View.GONE);
-            	}
-            	
-            	((ItemViewHolder_Comment_1) holder).img_head.setOnClickListener(new View.OnClickListener() {
- 					
- 					@Override
- 					public void onClick(View arg0) {
- 						// Tapping your own avatar does nothing; other users open
- 						// ActivityUserHomePage with their id.
- 						if(sp.getInt("user_id", 0) != model.user.user_id){
- 							Intent intent = new Intent();
-	            			intent.setClass(mContext, ActivityUserHomePage.class);
-	            			intent.putExtra("user_id",model.user.user_id);
-	            			mContext.startActivity(intent);
- 						}
- 					}
-            	});
+            	bindAuthorIcons(((ItemViewHolder_Comment_1) holder).img_gender, ((ItemViewHolder_Comment_1) holder).img_verified, model.user.gender, model.user.verified);
+            	bindAuthorHomePage(((ItemViewHolder_Comment_1) holder).img_head, model.user.user_id);
             }
             ((ItemViewHolder_Comment_1) holder).tv_time.setText(MarketUtils.GetMommentShowTime(mContext,model.created_at));
             ((ItemViewHolder_Comment_1) holder).tv_content.setText(Html.fromHtml(model.comment));
@@ -358,19 +366,7 @@
         			
         			((ItemViewHolder_Comment_2) holder).img_gender.setVisibility(View.VISIBLE);
         			
-        			if(model.user.gender == 1){
-                		((ItemViewHolder_Comment_2) holder).img_gender.setImageResource(R.mipmap.list_male);
-                	}else if(model.user.gender == 2){
-                		((ItemViewHolder_Comment_2) holder).img_gender.setImageResource(R.mipmap.list_female);
-                	}else if(model.user.gender == 3){
-                		((ItemViewHolder_Comment_2) holder).img_gender.setImageResource(R.mipmap.list_couple);
-                	}
-                	
-                	if(model.user.verified == 1){
-                		((ItemViewHolder_Comment_2) holder).img_verified.setVisibility(View.VISIBLE);
-                	}else{
-                		((ItemViewHolder_Comment_2) holder).img_verified.setVisibility(View.GONE);
-                	}
+        			bindAuthorIcons(((ItemViewHolder_Comment_2) holder).img_gender, ((ItemViewHolder_Comment_2) holder).img_verified, model.user.gender, model.user.verified);
                 	
                 	// The chat icon is hidden on the signed-in user's own moment.
                 	if(model.user.user_id==sp.getInt("user_id", 0)){
@@ -379,18 +375,7 @@
         				((ItemViewHolder_Comment_2) holder).img_chat.setVisibility(View.VISIBLE);
         			}
                 	
-                	((ItemViewHolder_Comment_2) holder).img_head.setOnClickListener(new View.OnClickListener() {
-
-         					@Override
-         					public void onClick(View arg0) {
-         						if(sp.getInt("user_id", 0) != model.user.user_id){
-         							Intent intent = new Intent();
-        	            			intent.setClass(mContext, ActivityUserHomePage.class);
-        	            			intent.putExtra("user_id",model.user.user_id);
-        	            			mContext.startActivity(intent);
-         						}
-         					}
-                	});
+                	bindAuthorHomePage(((ItemViewHolder_Comment_2) holder).img_head, model.user.user_id);
         		}
         	}
         	
@@ -518,19 +503,7 @@
             	
             	((ItemViewHolder_Comment_4) holder).tv_name.setText(model.user.name);
             	
-            	if(model.user.gender == 1){
-            		((ItemViewHolder_Comment_4) holder).img_gender.setImageResource(R.mipmap.list_male);
-            	}else if(model.user.gender == 2){
-            		((ItemViewHolder_Comment_4) holder).img_gender.setImageResource(R.mipmap.list_female);
-            	}else if(model.user.gender == 3){
-            		((ItemViewHolder_Comment_4) holder).img_gender.setImageResource(R.mipmap.list_couple);
-            	}
-            	
-	            if(model.user.verified == 1){
-	            	((ItemViewHolder_Comment_4) holder).img_verified.setVisibility(View.VISIBLE);
-	            }else{
-	            	((ItemViewHolder_Comment_4) holder).img_verified.setVisibility(View.GONE);
-	            }
+            	bindAuthorIcons(((ItemViewHolder_Comment_4) holder).img_gender, ((ItemViewHolder_Comment_4) holder).img_verified, model.user.gender, model.user.verified);
             }
             ((ItemViewHolder_Comment_4) holder).tv_time.setText(MarketUtils.GetMommentShowTime(mContext,model.created_at));
 
